The artist selection on this onboarding page does not line up with what the page shows. Ids seeded from the journey stay selected even when no loaded choice carries them, so the user cannot see or clear them. They still count toward the five-pick limit, enable the next button and are written back to the journey. With five such ids the user cannot pick anything at all. The ids also go back to the journey in no particular order. After a load, the selection should contain only choices that are on screen, capped at five, and the journey should receive the picks in the order they were made.

Today `selectedIds` is built in the constructor as a `HashSet` seeded from `currentJourney.getArtistIds()`. It is never checked against the list that `loadChoices()` delivers. The success consumer stores the entries in `choices`, calls `updateProgress()` and passes both `choices` and `selectedIds` to `showChoiceList`. Nothing compares the two. So an id that the journey carries but the repository no longer offers stays in the set for the life of the presenter.

That stale id does real harm, not just cosmetic harm. `setChoiceSelected` counts it against the limit through `selectedIds.size() < 5`. `updateProgress` sees the set as non-empty, enables the next button and moves the offset to 0.33333334. `buildJourney` copies it back into the journey. The user has no way to remove it, because a row that is never shown cannot be toggled off. Take the extreme case: a journey carrying five ids, none of which are in the loaded list. Next is enabled with progress at 0.33333334, yet every tap on a visible choice hits the else branch and shows the "toast.onlyneedmore" message. The set stays at five and the list is not refreshed. The page is stuck, and the only way forward writes back five artists the user never saw.

The second weakness is written down in the field's own comment. Because the set is a `HashSet`, the order in which `buildJourney` writes ids into `setArtistIds` is whatever the hash buckets give. The journey's original order is lost, and so is the order of the user's picks. Anything later in the flow that treats the first artist as the most important one gets an arbitrary answer.

I want to fix both with one idea: after each non-empty load, the selection should be reconciled with what was loaded. I will switch the set to a `LinkedHashSet`. It still drops duplicates, and it adds insertion order. The journey's ids come first in their journey order, and new picks are appended as they happen. The field keeps its declared type `Set<String>`, so nothing that reads it as a set is affected. `buildJourney` still copies into a fresh `ArrayList`, which now follows that order.

For the reconciliation I will add a package-visible method, `reconcileSelection`. The success consumer calls it right after assigning `choices` and before `updateProgress()`, so the next button and the offset reflect the trimmed set. The method builds a `HashSet` of the loaded ids from `OnboardingChoice.getId()`, the same accessor `setChoiceSelected` already uses. It then walks `selectedIds` with an `Iterator` and removes each id that is not in that set. It also removes any id past the fifth kept one. Because the set is ordered, "the first five" is well defined: the earliest selections survive.

The cap matters because nothing enforces the limit on the seeded ids today. A journey with seven ids shows seven selected rows, even though the user can never reach seven through `setChoiceSelected`. Trimming on load makes the invariant hold from the first visible frame: at most five selections, all of them visible. To keep that number in one place, I will introduce `MAX_SELECTED = 5`. I will use it in the reconciliation, in the size check in `setChoiceSelected`, and as the argument to the toast string. The toast text does not change, because the value passed is still 5.

I considered an alternative: leave the stale ids in the set and simply not count them toward the limit. That would unblock selection, but it would keep writing invisible artists back into the journey and keep next enabled with no visible selection. It would also spread a "visible ids" filter across `setChoiceSelected`, `updateProgress` and `buildJourney`. Pruning once, at the single point where the visible list changes, is simpler and keeps every other method as it is.

I also considered pruning inside `showChoiceList` or on every `setChoiceSelected` call. The loaded list only changes in the success consumer, so that is the only place where the reconciliation can have new information. Doing it anywhere else would be repeated work on the same list.

Now the edge cases. An empty result still goes straight to `router.finish()`, and I leave the selection untouched there, because no list is shown. A failed load leaves both `choices` and `selectedIds` as they were. The journey's ids are not thrown away just because the network failed, and a later `reloadChoices()` reconciles them against whatever it gets. `goToNextStep()` or `adjustJourney()` called before any load finishes still writes the unpruned seeded ids, in journey order, which matches today's content apart from the order. A reload that returns a different non-empty list prunes again against the new list. Ids dropped by an earlier load do not come back. That is acceptable because they were never shown.

One assumption deserves a note. Pruning treats the repository result as the full set of choices for the page. If the loaded list were ever a partial page, pruning would drop valid picks. As far as I can tell, `itemRepository.load()` delivers the whole list in one emission, since the consumer replaces `choices` outright rather than appending. That is probably how it works, and it should be checked before relying on it elsewhere.

The ordered set also changes the toggle semantics slightly, and I will note that in the comment. Removal still wins when `selected` is false or the id is already present. A later re-add appends the id at the end, so deselecting and reselecting moves an artist to the back of the written order. That follows naturally from "the order the picks were made", and it is what a user would expect. The rest of `setChoiceSelected` is unchanged: the refusal path still skips the refresh, and `updateProgress()` still runs every time.

Two worked examples. First, a journey with [x, a] and a load returning choices a, b, c. Today the set holds x and a, next is enabled, and tapping b then c gives {x, a, b, c} written back in hash order. With the new code, the load trims the set to [a], next stays enabled at offset 0.33333334, and tapping b then c writes [a, b, c]. Second, a journey with five ids, none of them loaded. Today the user is stuck at the limit with next enabled. With the new code, the load empties the set, `updateProgress` disables next and sets the offset to 0.16666667, and a tap on c yields [c].

A test should pin these down with a fake repository emitting a fixed list. It should check that seeded ids absent from the list are gone after the load. It should check that seven seeded, all-present ids are cut to the first five in journey order, and that `buildJourney` returns ids in selection order, including an id moved to the end by deselect and reselect. It should also check that an error emission leaves the seeded set intact, and that with five stale seeded ids a new pick is accepted after loading instead of raising the toast.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
  */
 public final class TrackSelectionPresenter extends BaseOnboardingPresenter implements OnboardingContracts.ChoiceView {
 
+    /**
+     * Most choices that can be selected at once.
+     */
+    static final int MAX_SELECTED = 5;
+
     @NonNull
     final Context context;
 
@@ -47,8 +54,10 @@
     List<OnboardingChoice> choices;
 
     /**
-     * Seeded from the journey's artist ids. As a HashSet it drops duplicates and keeps no order,
-     * so the ids that buildJourney writes back may come in any order.
+     * Seeded from the journey's artist ids. As a LinkedHashSet it drops duplicates but keeps the
+     * order in which ids were first selected, so buildJourney writes the journey's ids back first,
+     * followed by the user's new picks in the order they were made. After each non-empty load it
+     * holds only ids found among the loaded choices, and at most MAX_SELECTED of them.
      */
     @NonNull
     Set<String> selectedIds;
@@ -65,7 +74,7 @@
         this.itemRepository = itemRepository;
         this.context = context;
         this.mapperProvider = mapperProvider;
-        this.selectedIds = new HashSet<>(this.currentJourney.getArtistIds());
+        this.selectedIds = new LinkedHashSet<>(this.currentJourney.getArtistIds());
     }
 
     private void setProgress(float progress) {
@@ -106,11 +115,14 @@
                     @Override
                     public void accept(List<OnboardingChoice> artistEntries) {
                         // An empty result ends the page through router.finish() instead of showing
-                        // an empty list.
+                        // an empty list, and leaves the selection as it is. A non-empty result
+                        // first trims the selection to the loaded choices, so progress and the
+                        // next button only count what the list can show.
                         if (artistEntries.isEmpty()) {
                             TrackSelectionPresenter.this.router.finish();
                         } else {
                             TrackSelectionPresenter.this.choices = artistEntries;
+                            reconcileSelection(artistEntries);
                             updateProgress(); //Trigger page progress based on selection
                             TrackSelectionPresenter.this.selectionView.showChoiceList(TrackSelectionPresenter.this.choices, TrackSelectionPresenter.this.selectedIds);
                             TrackSelectionPresenter.this.selectionView.showSummary();
@@ -120,13 +132,37 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure the converted error's message goes to showCount. The choices
-                        // keep their previous value, and reloadChoices() can retry.
+                        // and the selection keep their previous values, and reloadChoices() can
+                        // retry.
                         final ErrorConverter error = ErrorConverter.convert(throwable);
                         TrackSelectionPresenter.this.selectionView.showCount(ErrorMessages.get(TrackSelectionPresenter.this.context, error));
                     }
                 });
     }
 
+    /**
+     * Brings selectedIds in line with the loaded choices. Ids that no loaded choice carries are
+     * dropped, since they cannot be shown or deselected but would still count toward the limit
+     * and be written back to the journey. Of the remaining ids only the first MAX_SELECTED, in
+     * selection order, are kept.
+     */
+    final void reconcileSelection(@NonNull List<OnboardingChoice> loaded) {
+        final Set<String> availableIds = new HashSet<>();
+        for (OnboardingChoice choice : loaded) {
+            availableIds.add(choice.getId());
+        }
+        int kept = 0;
+        final Iterator<String> iterator = this.selectedIds.iterator();
+        while (iterator.hasNext()) {
+            final String id = iterator.next();
+            if (!availableIds.contains(id) || kept >= MAX_SELECTED) {
+                iterator.remove();
+            } else {
+                kept++;
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected final OnboardingJourney adjustJourney(OnboardingJourney journey) {
@@ -135,6 +171,7 @@
 
     private OnboardingJourney buildJourney() {
         // Copies the set into a new list on every call, so the journey never shares selectedIds.
+        // The list follows the selection order kept by selectedIds.
         return this.currentJourney.toBuilder().setArtistIds(new ArrayList<>(this.selectedIds)).build();
     }
 
@@ -148,16 +185,17 @@
         boolean allowToChange = true;
         String id = item.getId();
         // Removal wins when selected is false or the id is already in the set, so a second true
-        // call for the same id takes it out. A new id is added only while fewer than 5 are
-        // selected; otherwise the toast reports the limit. For example, with 5 ids chosen,
-        // selecting a sixth keeps the set at 5 and skips the list refresh.
+        // call for the same id takes it out. A new id is added only while fewer than
+        // MAX_SELECTED are selected; otherwise the toast reports the limit. For example, with 5
+        // ids chosen, selecting a sixth keeps the set at 5 and skips the list refresh. An added id
+        // goes after the earlier selections, so deselecting and reselecting moves it to the end.
         if (!selected || this.selectedIds.contains(id)) {
             this.selectedIds.remove(id);
-        } else if (this.selectedIds.size() < 5) {
+        } else if (this.selectedIds.size() < MAX_SELECTED) {
             this.selectedIds.add(id);
         } else {
             allowToChange = false;
-            String onlyNeed = StringResources.get("toast.onlyneedmore", 5);
+            String onlyNeed = StringResources.get("toast.onlyneedmore", MAX_SELECTED);
             Toaster.show(onlyNeed, false);
         }
         if (allowToChange) {
